The parameter id constants are only loose fields. The class has no notion of which ids form a group. Code that needs a whole group has to spell out every constant, and nothing can tell which group an id belongs to or whether two ids are linked. Nothing catches an id that sits in two groups either. The comments already point at these gaps.

The class should expose the groups its names describe. It should answer "which group holds this id" and "are these two ids linked". It should refuse to load if any id is listed twice.

Today the class is a flat run of `public static final UUID` fields, each built once with `UUID.fromString` during class initialization. The only record of which ids belong together is the naming scheme, GROUPn_ORDINAL, and the comments say plainly that this is all there is. One says the class never collects a group's members, so code that needs a whole group must name each constant. The comment on `GROUP18_FIRST` says the class declares no methods and offers no lookup from an id back to its group.

That gap has consequences. The compatibility code builds its table by calling `addGroup` with every constant named by hand, group after group. That is long and easy to get slightly wrong. Any other code that gets an id and wants to know what it is linked to has nowhere to ask. There is also no guard against the mistake the group 4 comment warns about. If someone pastes an existing UUID string into a new constant, the two ids compare equal and nothing complains.

I want the class to own its groups. It should hold one read-only set per group, in group order, with members in ordinal order. An index from each id to its set can be built once, and three small static methods can sit on top. `groups()` returns the list. `groupOf(UUID)` returns the set that holds the id, or an empty set for an id the class does not know. `areLinked(UUID, UUID)` is simply `groupOf(first).contains(second)`. All of this is the file's own job, because the class doc already says these are the ids "that count as linked to one another". Now the class can say which ones.

Other shapes are possible. An enum of groups would be tidier, but it means new types and possibly different names. Every caller uses the UUID fields directly, so those fields must stay exactly as they are. A map keyed by group number is another option, but the group 11 comment says the number is only part of the name and carries no value in code, and I keep that true. The list is ordered like the declarations, but no method hands out a number. I also do not move the compatibility table into this class. That code is elsewhere, and its wiring does not match the names one-for-one. Its group 15 call passes `GROUP14_FOURTH` where group 15 has no SECOND, and its group 18 call pairs `GROUP18_FIRST` with `GROUP17_SECOND`. Whether that is deliberate still has to be checked. The sets I build follow the names in this file only, and the caller keeps behaving as it does now.

Initialization order matters. Static fields initialize in textual order, so the group list has to be declared after `GROUP18_FIRST`. If it came earlier, its reads of the constants would be illegal forward references and would not compile. The id-to-group map is declared after the list for the same reason. The helper methods `group` and `indexGroups` can sit below the fields, because methods are available regardless of position. I am rewording the comment on `GROUP18_FIRST` to say this, since its claim about having no methods and no lookup stops being true.

Duplicates get caught at load time. `group(UUID...)` copies its arguments into a `LinkedHashSet` and compares the size with the argument count. A shortfall means two members of one group are equal, and it throws `IllegalStateException`. `indexGroups` puts every member into a `HashMap` and throws if `put` returns a previous group. A thrown exception in a static initializer surfaces as `ExceptionInInitializerError`, and the class fails to load. That matches how the opening comment already treats a malformed string, so it is consistent rather than a new failure style. I update the group 4 comment to say that a new member must also be listed in its group at the end of the class, and that reused text now stops the class from loading instead of silently producing indistinguishable ids.

Single-member groups need a decision. Groups 6 to 9 hold one id each, and groups 7 and 9 hold only SECOND. I list each as its own one-member set, so `groupOf` finds them and `areLinked` of such an id with itself is true. Group 15 lists FIRST and THIRD through SIXTH, five ids in all. I note on that comment that its set has five members, which makes the point about ordinals not being counts concrete.

The edge cases fall out of the data structures. `groupOf(null)` goes through `HashMap.get(null)`, which returns null, and that becomes the empty set. `areLinked` with a null or unknown first id is therefore false. A null second id gives false from `contains`. An unknown id is never linked to anything, not even itself, because its group is empty. Every returned set and the list are unmodifiable, so no caller can change membership at runtime.

Two examples show the difference. `GROUP1_FIRST` and `GROUP1_THIRD` have no query today; the only way to relate them is to have written them into the same `addGroup` call. After the change, `areLinked(GROUP1_FIRST, GROUP1_THIRD)` is true and `areLinked(GROUP1_FIRST, GROUP2_FIRST)` is false. For `GROUP15_FIRST`, `groupOf` returns the set of `GROUP15_FIRST`, `GROUP15_THIRD`, `GROUP15_FOURTH`, `GROUP15_FIFTH` and `GROUP15_SIXTH`, in that order. For `GROUP14_FOURTH` it returns the four group 14 ids, not group 15.

The import line needs `Arrays`, `Collections`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set` next to `UUID`. I write the code in a way any current JDK accepts: explicit generic arguments on `HashMap` and `LinkedHashSet`, and `Collections.<UUID>emptySet()`. Indentation and brace placement follow the file's three-space, brace-on-its-own-line style.

A test should pin down several things. `groups()` has eighteen entries. Their sizes add up to sixty, one per constant. Every constant's `groupOf` contains itself. `areLinked` is symmetric within a group and false across groups. `groupOf` of a freshly generated random UUID is empty. An id rebuilt with `UUID.fromString` from a constant's text resolves to the same group, as the group 2 comment promises. The existing compatibility test does not depend on any of this, so it keeps passing unchanged.

@@ -4,10 +4,19 @@
  */
 package com.drarovan.flt.packaging.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Ids of the device parameters that count as linked to one another.
+ * Ids of the device parameters that count as linked to one another, together with the groups they
+ * form: groups() lists them, groupOf finds the group of an id and areLinked tells whether two ids
+ * share one.
  */
 public final class ParameterIds
 {
@@ -26,8 +35,8 @@
    public static final UUID GROUP2_FIRST = UUID.fromString("4ec39e75-dbfc-41e4-9b0b-b582466a32d4");
    public static final UUID GROUP2_SECOND = UUID.fromString("adafe3e1-4955-4efa-a92d-9ee464fba67d");
    /**
-    * Group 3 runs from FIRST to SEVENTH. The class never collects a group's members, so code that
-    * needs a whole group must name each constant.
+    * Group 3 runs from FIRST to SEVENTH. Code that needs a whole group can ask groupOf for it
+    * instead of naming each constant.
     */
    public static final UUID GROUP3_FIRST = UUID.fromString("96d65d3a-867a-4f01-836b-62a94ac20b0b");
    public static final UUID GROUP3_SECOND = UUID.fromString("dfa5b690-69a4-4918-90ac-005783d2efac");
@@ -37,8 +46,9 @@
    public static final UUID GROUP3_SIXTH = UUID.fromString("f9cfbf49-2997-4e76-8efd-d2a79e978e76");
    public static final UUID GROUP3_SEVENTH = UUID.fromString("cddaec30-8258-4606-9f88-e762aa50ac1b");
    /**
-    * Adding a member needs a fresh UUID string; reusing another constant's text would make the two
-    * ids compare equal and so indistinguishable.
+    * Adding a member needs a fresh UUID string and an entry in its group's list at the end of the
+    * class. Reusing another constant's text would make the two ids compare equal, and the class
+    * then fails to load, since one id would sit in two groups or twice in one.
     */
    public static final UUID GROUP4_FIRST = UUID.fromString("da694001-6643-435b-8cf5-9f83ae7dc1d3");
    public static final UUID GROUP4_SECOND = UUID.fromString("ed478de8-e719-4854-b5f2-656037cea33b");
@@ -59,7 +69,7 @@
    public static final UUID GROUP5_SEVENTH = UUID.fromString("5eac6bf6-2918-492d-abef-185b00095192");
    /**
     * Groups 6 to 9 hold one member each, and the ordinal need not be FIRST: groups 7 and 9 hold
-    * only SECOND.
+    * only SECOND. Each still forms a group of its own, so groupOf returns a one-member set for them.
     */
    public static final UUID GROUP6_FIRST = UUID.fromString("0dcf2deb-3db2-4f49-aa1a-a79e9008d7e5");
    public static final UUID GROUP7_SECOND = UUID.fromString("783e5ebe-2766-4c80-ae8d-6917534c2c31");
@@ -97,7 +107,7 @@
    public static final UUID GROUP14_FOURTH = UUID.fromString("c2f90dd3-35bc-4a47-9167-4a81731ad6df");
    /**
     * Group 15 has no SECOND; its ordinals go FIRST, then THIRD to SIXTH, so the ordinal in a name
-    * is not a count of members.
+    * is not a count of members: groupOf returns five ids for this group.
     */
    public static final UUID GROUP15_FIRST = UUID.fromString("5f8362ab-6969-4d5e-8003-94a920ab8a2f");
    public static final UUID GROUP15_THIRD = UUID.fromString("ddd7a25a-e759-4661-b7db-ad8f8d41b920");
@@ -112,8 +122,92 @@
    public static final UUID GROUP17_FIRST = UUID.fromString("3cc8dd06-55f5-475e-a6c9-04eb84996b98");
    public static final UUID GROUP17_SECOND = UUID.fromString("3a340c84-364a-4add-89d2-8004790ff27d");
    /**
-    * GROUP18_FIRST is the last constant. The class declares no methods, so it offers no lookup
-    * from an id back to its group.
+    * GROUP18_FIRST is the last id constant. The group lists below must stay after it, since static
+    * fields initialize in the order they are written.
     */
    public static final UUID GROUP18_FIRST = UUID.fromString("a82857f2-c4d6-4eac-85bc-b3794eb51591");
+
+   /**
+    * All groups in the order the constants are declared, each holding its members in ordinal order.
+    */
+   private static final List<Set<UUID>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+      group(GROUP1_FIRST, GROUP1_SECOND, GROUP1_THIRD),
+      group(GROUP2_FIRST, GROUP2_SECOND),
+      group(GROUP3_FIRST, GROUP3_SECOND, GROUP3_THIRD, GROUP3_FOURTH, GROUP3_FIFTH, GROUP3_SIXTH,
+         GROUP3_SEVENTH),
+      group(GROUP4_FIRST, GROUP4_SECOND, GROUP4_THIRD, GROUP4_FOURTH, GROUP4_FIFTH, GROUP4_SIXTH,
+         GROUP4_SEVENTH),
+      group(GROUP5_FIRST, GROUP5_SECOND, GROUP5_THIRD, GROUP5_FOURTH, GROUP5_FIFTH, GROUP5_SIXTH,
+         GROUP5_SEVENTH),
+      group(GROUP6_FIRST),
+      group(GROUP7_SECOND),
+      group(GROUP8_FIRST),
+      group(GROUP9_SECOND),
+      group(GROUP10_FIRST, GROUP10_SECOND, GROUP10_THIRD, GROUP10_FOURTH, GROUP10_FIFTH,
+         GROUP10_SIXTH),
+      group(GROUP11_FIRST, GROUP11_SECOND, GROUP11_THIRD),
+      group(GROUP12_FIRST, GROUP12_SECOND),
+      group(GROUP13_FIRST, GROUP13_SECOND, GROUP13_THIRD, GROUP13_FOURTH, GROUP13_FIFTH),
+      group(GROUP14_FIRST, GROUP14_SECOND, GROUP14_THIRD, GROUP14_FOURTH),
+      group(GROUP15_FIRST, GROUP15_THIRD, GROUP15_FOURTH, GROUP15_FIFTH, GROUP15_SIXTH),
+      group(GROUP16_FIRST, GROUP16_SECOND),
+      group(GROUP17_FIRST, GROUP17_SECOND),
+      group(GROUP18_FIRST)));
+
+   /**
+    * Maps every id to the group that holds it. Built after GROUPS, from it.
+    */
+   private static final Map<UUID, Set<UUID>> GROUP_BY_ID = indexGroups(GROUPS);
+
+   /**
+    * Returns every group, in the order the constants are declared. The list and its sets are
+    * read-only.
+    */
+   public static List<Set<UUID>> groups()
+   {
+      return GROUPS;
+   }
+
+   /**
+    * Returns the read-only group that holds the given id, or an empty set if the id is unknown.
+    */
+   public static Set<UUID> groupOf(UUID id)
+   {
+      Set<UUID> members = GROUP_BY_ID.get(id);
+      return members != null ? members : Collections.<UUID>emptySet();
+   }
+
+   /**
+    * Tells whether both ids belong to the same group. An unknown id is linked to nothing.
+    */
+   public static boolean areLinked(UUID first, UUID second)
+   {
+      return groupOf(first).contains(second);
+   }
+
+   private static Set<UUID> group(UUID... members)
+   {
+      Set<UUID> set = new LinkedHashSet<UUID>(Arrays.asList(members));
+      if (set.size() != members.length)
+      {
+         throw new IllegalStateException("A parameter group lists the same id more than once");
+      }
+      return Collections.unmodifiableSet(set);
+   }
+
+   private static Map<UUID, Set<UUID>> indexGroups(List<Set<UUID>> groups)
+   {
+      Map<UUID, Set<UUID>> byId = new HashMap<UUID, Set<UUID>>();
+      for (Set<UUID> members : groups)
+      {
+         for (UUID id : members)
+         {
+            if (byId.put(id, members) != null)
+            {
+               throw new IllegalStateException("Parameter id " + id + " belongs to more than one group");
+            }
+         }
+      }
+      return Collections.unmodifiableMap(byId);
+   }
 }
